Some dispatches end without doing what they were posted for: a result whose request code has no key, a second delivery for a key that is no longer marked launched, and a deferred refresh or state change whose token is stale or whose holder is not enabled. All of these finish silently, so whoever posted the runnable cannot tell a dropped dispatch from a completed one. Let the poster optionally be told, with the index the dispatch carried. A result kept for a later callback is not a drop. Posters who do not ask must see no difference.

The header describes one runnable whose kind chooses what happens to target. Kinds 0 and 3 simply hand something on, while kind 1 and the deferred kinds first check whether the dispatch still makes sense. When that check fails, run() just returns. That is right for the target, but the poster gets no sign of it, and run() returns void, so there is nothing to inspect afterwards either.

There are four such endings. In kind 1 the key looked up by request code can be null, or launchedKeys.remove(key) can return false because the key is no longer marked. In kind 2 and in the default branch the carried token can differ from scheduledToken, or enabled can be false. Each clears pendingTask in the deferred cases and otherwise leaves no trace.

I want an optional listener on the runnable itself, a public field onDropped next to target and index. Those two are already plain public fields and the constructor takes only the kind, so a field set in the same manner fits how the class is put together, and the constructor keeps its signature. A field left at null means the drop stays silent, which is what everyone gets now.

For the type I choose IntConsumer, which the file already imports and uses. Passing the index lets one listener serve many posted runnables, since the index is the request code or the token, depending on the kind. A plain Runnable would force a separate closure for each dispatch. I also considered reporting a reason, but the deferred branches test token and enabled in one condition, and splitting that would add an enum for a distinction that nothing in this code draws yet.

The ending that needs care is the one where a key exists but no callback is registered. There the result goes into deliveredResults to be used later, so it is postponed and not lost. Reporting it would invite a poster to send it again. I leave that path without a report and say so in its comment.

Take kind 2 with index 4 while scheduledToken is 5 and enabled is true. At present pendingTask becomes null, the comparison fails and run() ends with nothing further. With a listener set, pendingTask becomes null in the same way, refresh is still not called, and the listener receives 4. If scheduledToken is 4 instead, refresh(true) runs and the listener hears nothing. For kind 1, suppose request code 7 maps to a launched key with a callback and the runnable is run twice. The first run removes the key and invokes the callback with Boolean.TRUE. The second finds the key gone: today it returns quietly, and afterwards it hands 7 to the listener.

Order matters in the deferred branches. A natural response to a dropped refresh is to schedule a fresh one, which probably stores a new task in pendingTask. Because the field is cleared before the check, the report comes after the clearing, and a task stored by the listener is not wiped by the runnable that reported. I also pass the local copy of the index and not the field, so the value reported is the one that was actually compared, even if someone reuses the runnable and changes index meanwhile. Anything the listener throws leaves run() like an exception from any other callback here; I see no reason to swallow it.

The null check lives in one small private method, reportDropped, because four places need it. Several comments stop being accurate and have to move along: the one saying that a request code with no key does nothing, the one saying that a second delivery does nothing, and the one saying that a stale task only clears pendingTask. The header should also state which kinds can drop, so that nobody sets a listener on kind 0 or 3 and waits for it.

Tests should pin each of the four endings with a listener that records its argument, expecting exactly one call with the carried index. They should cover the disabled case apart from the token mismatch, since both share a condition. Equally important are the silent cases: a delivered result, a result stored for later, a refresh that runs and a state that is applied must all leave the recorder empty. One more test should run every dropped case with no listener set and check that it finishes normally, and another should have the listener write to pendingTask and confirm that the value survives.

@@ -2,6 +2,9 @@
  * Runnable whose kind picks an action on target with index as its argument: 0 passes index to an
  * IntConsumer, 1 delivers a granted result by request code, 3 notifies a listener, and 2 and every
  * other kind run a deferred refresh or state change only if still current.
+ *
+ * Kinds 0 and 3 always act. The others can find that their request code or token is no longer good;
+ * such a dispatch is dropped, and onDropped, when set, is told the index it carried.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final int kind;
     public Object target;
     public int index;
+    /*
+     * Optional listener for dropped dispatches, called from run() with the index that was carried.
+     * A result kept for a later callback is not a drop. Null, the default, drops silently.
+     */
+    public IntConsumer onDropped;
 
     public DispatchRunnable2(int kind) {
         this.kind = kind;
@@ -28,34 +36,41 @@
                 ResultRegistry resultRegistry = (ComponentResultRegistry) this.target;
                 int requestCode = this.index;
                 Boolean granted = Boolean.TRUE;
-                // A request code with no key does nothing.
+                // A request code with no key has nobody to deliver to, so the dispatch is dropped.
                 String key = (String) resultRegistry.requestCodeToKey.get(requestCode);
                 if (key != null) {
                     SlotPair slotPair = (SlotPair) resultRegistry.keyToCallback.get(key);
                     if ((slotPair != null ? slotPair.first : null) == null) {
-                        // no callback registered yet, keep the result for later
+                        // no callback registered yet, keep the result for later; it is only
+                        // postponed, so this is not reported as a drop
                         resultRegistry.pendingValues.remove(key);
                         resultRegistry.deliveredResults.put(key, granted);
                         return;
                     }
                     ProviderHookHandler handler = slotPair.first;
                     // The callback fires only for a key still marked launched; removing it makes a
-                    // second delivery for that key do nothing.
+                    // second delivery for that key count as dropped.
                     if (resultRegistry.launchedKeys.remove(key)) {
                         ((Function1) ((StateHolder) handler.target).getValue()).invoke(granted);
                         return;
                     }
+                    reportDropped(requestCode);
                     return;
                 }
+                reportDropped(requestCode);
                 return;
             case 2:
                 DeferredRefresher refresher = (DeferredRefresher) this.target;
                 int refreshToken = this.index;
                 refresher.pendingTask = null;
                 // A token mismatch means a newer task was scheduled, so this stale one only clears
-                // pendingTask.
+                // pendingTask and is dropped. A refresher that is not enabled drops it as well.
+                // The report comes after the clearing, so a task that onDropped stores in
+                // pendingTask is not wiped.
                 if (refreshToken == refresher.scheduledToken && refresher.enabled) {
                     refresher.refresh(true);
+                } else {
+                    reportDropped(refreshToken);
                 }
                 return;
             case 3:
@@ -68,12 +83,22 @@
                 DeferredStateHolder stateHolder = (DeferredStateHolder) this.target;
                 int stateToken = this.index;
                 stateHolder.pendingTask = null;
-                // Same stale-token check as kind 2, after which state 3 is applied.
+                // Same stale-token check as kind 2, after which state 3 is applied. A mismatch or a
+                // holder that is not enabled is a drop here too.
                 if (stateToken == stateHolder.scheduledToken && stateHolder.enabled) {
                     DeferredStateHolder.applyState(stateHolder, 3);
                     return;
                 }
+                reportDropped(stateToken);
                 return;
         }
     }
+
+    // Takes the index that run() checked, since the field may have been changed in the meantime.
+    private void reportDropped(int droppedIndex) {
+        IntConsumer listener = this.onDropped;
+        if (listener != null) {
+            listener.accept(droppedIndex);
+        }
+    }
 }
